Appending a fetched page always puts every file of that page into the container's sections. A caller that wants to show only some of them, for example a picker that offers a single kind of file, has no option for this. Trimming the lists beforehand is no substitute, because the per-direction offsets are saved from the same lists and would then describe a shorter page than the one fetched. Let a caller optionally say which files belong in the sections, while the saved offsets still reflect everything fetched. Existing calls must behave exactly as they do now.

The function takes the fetched files as a map from direction to list and uses each list twice. First it hands the list to Util.groupListIntoSections, which builds the sections in componentDataListModel. At the very end it hands the same list, as map.value, to saveFilesOffsetDate together with the direction and half of LimitConstants.limit. Nothing between the parameter and those two uses lets a caller treat them differently, so what is displayed and what counts as read are tied together.

That tie is the real gap. Suppose the direction key is "U" and its list holds files a, b and c, and the caller wants to hide c. If the caller passes the list as it is, all three files go to the grouping. If the caller removes c first, the grouping gets a and b as wanted, but saveFilesOffsetDate also gets only a and b. Judging by its name, that function probably derives a date from the files it receives, so a page that seems to end at b could make the next fetch return c again. The worst case is a page where every file is unwanted: the caller would pass an empty list, and the saved position might not move at all.

I therefore want an optional predicate on the function itself, which I will call fileFilter. It receives a JioFile and returns true when the file should appear. It applies to the grouping only. With a predicate that rejects c, the grouping receives a and b, and the later call still receives a, b and c. With a predicate that rejects everything, the grouping receives an empty list and the later call still receives the full page.

One alternative is a second map parameter holding the lists to display, next to files. I prefer the predicate because two maps can disagree: a direction could be present in one and missing from the other, or a file could be displayed without ever being counted as read. A predicate can only narrow what was fetched. Deriving the choice from isFilePicker is no better, since that flag only says that the data belongs to the picker, not which files the picker wants.

The parameter goes last and defaults to null, so Kotlin calls that pass the present five arguments still compile, whether they are positional or named. For null I return the fetched list itself and not a copy. This matters if the grouping sorts or changes its argument in place: in that case saveFilesOffsetDate sees the effect today, and it has to keep seeing it when no filter is given.

When a filter is given, the matches must go into a new list, because removing elements from the fetched list would bring back the very problem I am solving. filterTo with a fresh ArrayList does this, keeps the fetched order, and yields the same ArrayList type that the grouping receives now. If the grouping does reorder its argument, the filtered case will save offsets from the untouched fetch order. I still have to check that saveFilesOffsetDate does not depend on such reordering.

A null list for a direction keeps its present meaning. It is skipped before the filter is reached, and it still goes to saveFilesOffsetDate as null. An empty list is not a new input for the grouping either, because only null is skipped today. What deserves a look is the fetched-section status update that follows the grouping, since it works from the same model. If it treats a section without new files as finished, a fully filtered page could end paging early. I cannot settle that from this function, so it needs checking before a caller passes a very strict filter.

The selection fits in a small private function, which keeps the grouping loop readable and gives the reason for the copy one place to live. The header comment says that each direction's list is grouped, which is no longer the whole story once a filter exists, so it has to mention the filter and the full lists used for the offsets. I also want a short remark beside fileList = map.value, because someone could easily "correct" that argument to the filtered list later.

A test should pin three things. Without a filter, the grouping and the offset call receive the same list instance. With a filter that rejects c out of a, b and c, the sections contain a and b in that order, while the offset call receives all three. With a filter that rejects every file, the offset call still receives the complete list for each direction. A null list for one direction next to a filtered list for another is a useful fourth case.

@@ -4,6 +4,10 @@
  * componentDataListModel, starting from the empty-sections map already kept in lastFileDict when
  * there is one. After that comes the fetched-section status update, then the offset read, then the
  * dispatch. The page number and per-direction offsets are stored last.
+ *
+ * A caller can pass fileFilter to keep some of the fetched files out of the sections. The filter
+ * reaches only the grouping. The per-direction offsets are stored from the full fetched lists, so
+ * files that are filtered out still count as read.
  */
 package com.galsavik.coresdk.subsystems.persistence.implementation
 
@@ -14,13 +18,40 @@
 import unnamed.AppendItemModelsForComponentData
 import unnamed.LimitConstants
 
+/**
+ * Picks the files of one direction that go into the sections. Without a filter the fetched list
+ * itself is returned. With a filter the matching files are copied to a new list in fetched order,
+ * because the fetched list is still needed in full for the offsets.
+ */
+private fun selectFilesForSections(
+    fetchedFiles: ArrayList<JioFile>,
+    fileFilter: ((JioFile) -> Boolean)?
+): ArrayList<JioFile> {
+    if (fileFilter == null)
+        return fetchedFiles
+    return fetchedFiles.filterTo(ArrayList<JioFile>(), fileFilter)
+}
+
+/**
+ * Appends one fetched page to the sections of a container and stores the paging state for it.
+ *
+ * @param containerDataId key of the container data the files were fetched for
+ * @param isFilePicker true when the page belongs to the file picker
+ * @param files the fetched files by direction; always pass everything that was fetched, since the
+ * offsets are saved from these lists
+ * @param componentDataListModel model that receives the grouped sections
+ * @param containerId id of the container, also used as the section when offsets are saved
+ * @param fileFilter returns true for each file that should appear in the sections, or null to
+ * show every fetched file. It has no effect on the lists the offsets are saved from.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun FilesDataStore.sendAppendItemModelsToAppState(
     containerDataId: String,
     isFilePicker: Boolean,
     files: Map<String, ArrayList<JioFile>?>?,
     componentDataListModel: ComponentDataListModel,
-    containerId: String
+    containerId: String,
+    fileFilter: ((JioFile) -> Boolean)? = null
 ) {
     // The FILEPICKER prefix keeps picker data apart from the normal view in lastFileDict and
     // pageNoDict. Grouping, status and offset still use the unprefixed containerDataId.
@@ -37,7 +68,9 @@
     files?.entries?.forEach {
         val key = it.key
         // A null list is skipped for grouping but is still passed to saveFilesOffsetDate below.
-        it.value?.let { fileList ->
+        it.value?.let { fetchedFiles ->
+            // May be empty when the filter rejects the whole page, just like an empty fetch.
+            val fileList = selectFilesForSections(fetchedFiles, fileFilter)
             Util.groupListIntoSections(
                 fileList,
                 sortType = dataRepository.currentSortType,
@@ -73,6 +106,8 @@
         saveFilesOffsetDate(section = containerId,
         folderKey = containerDataId,
         isFilePicker = isFilePicker,
+        // The full fetched list on purpose: files hidden by fileFilter have been read as well,
+        // and the saved offset has to cover them.
         fileList = map.value,
         direction = map.key,
         currentLimit = (LimitConstants.limit / 2))
